Scaling a very thin or very small bitmap down fails with an exception when one of its sides comes out below one pixel, even though the multiplier is valid. Shrinking by any positive multiplier should always produce a usable bitmap, and all other scaling results should stay unchanged.

Bitmap.scale multiplies each side by the multiplier, truncates with toInt and passes both results straight to Bitmap.createScaledBitmap. Truncation turns anything between 0 and 1 into 0, and Android cannot create a bitmap with a zero side, so the call throws an IllegalArgumentException. The caller has done nothing wrong in that case: the multiplier is an ordinary positive fraction, and only the shape of the image makes it fail. Divider lines, thin strips and tiny icons are the likely victims.

I want a side that truncates to 0 to become 1 when the multiplier is positive. Rounding instead of truncating would not solve this, because 1 times 0.3 still rounds to 0, and it would also change sizes that callers get today, such as 50 for a width of 101 at 0.5. Raising every result to at least 1 is too broad as well: a multiplier of 0 would then quietly return a 1 by 1 bitmap, and negative sizes would no longer reach createScaledBitmap as they do now. So the correction applies only when the truncated side is 0 and the multiplier is greater than 0. Both sides need the same rule, so I put it in one small private function that takes a side and the multiplier.

Take a 300 by 1 bitmap at 0.5. At present the requested size is 150 by 0, which throws; with the new rule it is 150 by 1. A 101 by 40 bitmap at 0.5 asks for 50 by 20 both before and after. The corrected side no longer follows the exact aspect ratio, but a one-pixel side is the closest size that can exist. The KDoc on scale only describes truncation, so it has to mention the minimum too.

A test should pin down 300 by 1 at 0.5 and the same case turned on its side, plus a small square such as 3 by 3 at 0.1, which becomes 1 by 1. It should also check that 101 still gives 50 at 0.5, and that a multiplier of 0 still throws. These tests need a real or emulated Bitmap implementation, since the exception comes from the platform.

@@ -118,9 +118,10 @@
 
 /**
  * New dimensions are truncated by toInt; for example, a width of 101 scaled by 0.5 gives 50
- * pixels.
+ * pixels. With a positive multiplier no side drops below 1 pixel, so a 300 by 1 bitmap scaled by
+ * 0.5 gives 150 by 1.
  */
-fun Bitmap.scale(multiplier: Float): Bitmap = Bitmap.createScaledBitmap(this, (this.width * multiplier).toInt(), (this.height * multiplier).toInt(), true)
+fun Bitmap.scale(multiplier: Float): Bitmap = Bitmap.createScaledBitmap(this, scaledSide(this.width, multiplier), scaledSide(this.height, multiplier), true)
 
 /**
  * Finds the bounds by scanning inward from each edge with getPixel; for example, a 10-wide image
@@ -171,3 +172,14 @@
     }
     return Bitmap.createBitmap(this, firstX, firstY, lastX - firstX + 1, lastY - firstY + 1).also { if (recycleSrc && it != this) this.recycle() }
 }
+
+/**
+ * Length of one bitmap side after scaling, truncated to whole pixels. A side that a positive
+ * multiplier would shrink to nothing is kept at 1 pixel, because a bitmap cannot have an empty
+ * side.
+ */
+private fun scaledSide(side: Int, multiplier: Float): Int {
+    val scaled = (side * multiplier).toInt()
+    // Zero and negative multipliers are passed through, so createScaledBitmap still judges them.
+    return if (scaled == 0 && multiplier > 0f) 1 else scaled
+}
